Opening a report should count as one view and seed its write data once. Today both happen again whenever the report screen is initialised a second time. The Report/view monitor event is recorded on every initialisation. It is recorded twice when an ANILI node's parameters also carry op=view. On phone, the "writeData" extra is pushed into a view that is only being laid out again. On a rebuilt view it is applied after the user's carried-over cell input, so it may override that input. Repeated initialisations should neither inflate the view count nor undo what the user typed.

The screen is built in initViewContentUI. It first calls getParametersFromHyperlinkIntent, then picks a pad or phone content view. At the very end it reads the "writeData" extra from the intent and, if it is non-empty, calls reportContentUI.setWriteData on whatever view is current. The file's own comment says this tail "runs after every branch", so the requestLayout case also receives the write data. That is the behaviour I want to change. It treats a second initialisation as if it were the first opening of the report.

On phone, initViewContentUI can run with reportContentUI already set. In that case there are two paths. If the view is showing the parameter or page UI, it only calls requestLayout. Otherwise it reads the old view's sList, vList, cached cell values and cache value, detaches the parameter panel through cacheSaveParameterUI, and builds a new IFReportContentUI4Phone from the cache value. It then calls resetWithBaseCacheVaue and applyCacheCells, and sets the content view. The writeData tail then runs on top of all of that. Two things look wrong here. The requestLayout path hands the same intent data to a view that was already seeded when it was created. The rebuild path applies the intent data after the user's carried-over cells, so whatever setWriteData does probably lands on top of the restored input rather than underneath it.

The monitor side has the same flavour. getParametersFromHyperlinkIntent records a Report/view feature when the node's show type is ANILI. It records the same feature again when the parsed para contains op=view. The existing comment admits that an ANILI node with op=view records it twice. The method also runs on every initViewContentUI call, so every re-initialisation of the same activity instance adds another view event. The subclass IFReportActivityWithPath has its own initViewContentUI, and it also calls getParametersFromHyperlinkIntent. Whichever path is taken, the count goes up each time the screen is re-initialised.

Take an ANILI node whose para is "op=view". Today the first initialisation records two Report/view events and a phone re-initialisation records two more, so four events come from a single opening. With the new lines, the first call records one event. Later calls on the same instance record none, because an instance flag, reportViewRecorded, is already set.

Now take a phone whose view is in the parameter or page UI on the second call, with writeData "x" in the intent. Today requestLayout runs and then setWriteData("x") is called on the existing view again. With the new lines, only requestLayout runs. The view keeps whatever write data it got when it was built.

For the write data I considered a simple applied-once flag. That is wrong for the rebuild path, because the replacement view is a brand new object that has never seen the intent data. Skipping it there would leave the rebuilt view without the seed the first view had. So the rule I want is different: every newly built view gets the extra, and a view that is merely laid out again does not. On a rebuild, the extra goes in after resetWithBaseCacheVaue and before applyCacheCells, so the user's carried-over cells are layered over the seed. This ties the extra to view construction instead of to the call.

To make that readable I move the extra handling into a small method, applyWriteDataExtra. It reads the extra exactly as before, through getIntent().getStringExtra("writeData") and IFStringUtils.isNotEmpty, and calls reportContentUI.setWriteData. I also move the phone rebuild into rebuildPhoneContentUI. That is the block that captures the lists and cache value, calls cacheSaveParameterUI, constructs the phone view with temp, resets it, seeds it, applies the cached cells and sets the content view. initViewContentUI then reads as one decision tree. The pad branch and the first phone build call applyWriteDataExtra right after setContentView, which keeps the original order for those paths. Only the requestLayout path stops calling it.

The pad branch always builds a fresh IFReportContentUI4Pad, and the existing comment already says so. Under the new rule it therefore always gets the extra, exactly as it does today. The only caller-visible differences in initViewContentUI are these two. The requestLayout path no longer receives setWriteData. The rebuild path now receives the extra before applyCacheCells instead of after setContentView. cacheSaveParameterUI keeps its signature and behaviour because the subclass calls it directly. The new methods are protected or private additions, so nothing the subclass overrides changes shape.

For the monitor event I keep the recording inside getParametersFromHyperlinkIntent rather than moving it into initViewContentUI. The subclass has its own initViewContentUI and would otherwise lose the event. If its override of getParametersFromHyperlinkIntent delegates to this one, which still has to be checked, it keeps getting the event. The method now only notes whether the opening counts as a view: either the ANILI branch or a parsed op=view sets a local reportViewed. After parsing para, it calls a private recordReportViewOnce, which returns early once reportViewRecorded is true. The parameter map itself is untouched. reportlet, id, __bypagesize__ and the para entries are put exactly as before, so nothing sent to the server changes.

One edge case is what "once" means. The flag lives on the activity instance. If the platform destroys and recreates the activity, a new instance records the event again. I think that is right, since it is a new screen object, and persisting the flag through saved state would be a separate decision. A re-initialisation of the same instance, which is the case where reportContentUI is already non-null, records nothing further. A node that is not ANILI and has no op=view in para records nothing, as today.

Another edge case is an empty or missing writeData. applyWriteDataExtra keeps the isNotEmpty check, so a rebuild without the extra goes straight from resetWithBaseCacheVaue to applyCacheCells, just as it did before. The null intent case is no worse than today. The original tail already called getIntent() without a guard, and the new method reads it the same way.

The header comment and the two inline comments about the monitor event become false with this change, so I rewrite them. The header now says which views receive the write data and that the event is counted once per instance. The comment that used to say the event is recorded twice now explains that it is counted once.

A test should pin down the count. For an ANILI node with para "op=view", one event should be recorded after the first initViewContentUI and still one after a second call on the same instance. On phone, the test should check that a second initialisation in the parameter or page UI does not call setWriteData. It should also check that a rebuild calls setWriteData before applyCacheCells. A pad re-initialisation should still seed the new view.

@@ -3,7 +3,9 @@
  * pad or phone content view and hands it the node title and the parameter map. On phone, a second
  * call that finds a content view already present either lays it out again or replaces it with a
  * new one. The replacement carries over the cached write cells, the cache value and the parameter
- * panel. The "writeData" extra is applied last, to whichever view is current.
+ * panel. The "writeData" extra seeds every newly built view; a view that is only laid out again
+ * keeps what it already has, and on a replacement the carried-over cells are applied on top of it.
+ * The Report/view monitor event is recorded at most once per activity instance.
  */
 package com.fr.android.report;
 
@@ -29,6 +31,10 @@
  */
 public class IFReportActivity extends IFBaseReportViewActivity {
 
+    // Set once the Report/view event has been recorded, so a second initialisation or a node that
+    // is both ANILI and op=view does not count the same opening twice.
+    private boolean reportViewRecorded = false;
+
     // 重载初始化
     @Override
     protected void initViewContentUI() {
@@ -44,44 +50,63 @@
         if (IFContextManager.isPad()) {
             reportContentUI = new IFReportContentUI4Pad(this, node, titleName, parameterMap);
             this.setContentView(reportContentUI);
+            applyWriteDataExtra();
         } else {
             // A non-null content view means the view is being initialised again; the pad branch
             // above always builds a fresh view instead.
             if (reportContentUI != null) {
                 if (reportContentUI.isNowPrameterOrPageUI()) {
+                    // The existing view already received the write data when it was built.
                     reportContentUI.requestLayout();
                 } else {
-                    // The old view's write lists and cache value are read before it is replaced,
-                    // so cell input the user entered can be applied to the new view.
-                    List<IFWriteDataNode> tempSList = reportContentUI.getsList();
-                    List<IFWriteDataNode> tempVList = reportContentUI.getvList();
-                    List<IFWriteDataNode> tempEveryCells = reportContentUI.getCacheEveryCellValueList();
-                    IFBaseViewCacheValue temp = reportContentUI.getBaseViewCacheValue();
-
-                    // The parameter panel must be detached from the old view before the new view
-                    // is built with the same cache value.
-                    cacheSaveParameterUI(temp);
-                    reportContentUI = new IFReportContentUI4Phone(this, node, titleName, parameterMap, temp);
-                    reportContentUI.resetWithBaseCacheVaue();
-                    reportContentUI.applyCacheCells(tempSList, tempVList, tempEveryCells);
-                    this.setContentView(reportContentUI);
+                    rebuildPhoneContentUI(titleName, parameterMap);
                 }
             } else {
                 reportContentUI = new IFReportContentUI4Phone(this, node, titleName, parameterMap);
                 this.setContentView(reportContentUI);
+                applyWriteDataExtra();
             }
-        }
-        // Runs after every branch, so in the requestLayout case the existing view receives the
-        // write data.
-        String writeData = getIntent().getStringExtra("writeData");
-        if(IFStringUtils.isNotEmpty(writeData)) {
-            reportContentUI.setWriteData(writeData);
         }
     }
 
     @Override
     protected boolean isEditParameterUI() {
         return reportContentUI != null && reportContentUI.isNowPrameterOrPageUI();
+    }
+
+    /**
+     * Replaces a phone content view that is not showing the parameter or page UI, carrying over
+     * the cached write cells, the cache value and the parameter panel.
+     */
+    protected void rebuildPhoneContentUI(String titleName, Map<String, String> parameterMap) {
+        // The old view's write lists and cache value are read before it is replaced,
+        // so cell input the user entered can be applied to the new view.
+        List<IFWriteDataNode> tempSList = reportContentUI.getsList();
+        List<IFWriteDataNode> tempVList = reportContentUI.getvList();
+        List<IFWriteDataNode> tempEveryCells = reportContentUI.getCacheEveryCellValueList();
+        IFBaseViewCacheValue temp = reportContentUI.getBaseViewCacheValue();
+
+        // The parameter panel must be detached from the old view before the new view
+        // is built with the same cache value.
+        cacheSaveParameterUI(temp);
+        reportContentUI = new IFReportContentUI4Phone(this, node, titleName, parameterMap, temp);
+        reportContentUI.resetWithBaseCacheVaue();
+        // The new view is seeded with the intent's write data first, so the cells the user
+        // changed are applied over it rather than replaced by it.
+        applyWriteDataExtra();
+        reportContentUI.applyCacheCells(tempSList, tempVList, tempEveryCells);
+        this.setContentView(reportContentUI);
+    }
+
+    /**
+     * Hands the "writeData" extra to the current content view when it is not empty. Called only
+     * for a newly built view.
+     */
+    protected void applyWriteDataExtra() {
+        String writeData = getIntent().getStringExtra("writeData");
+        if(IFStringUtils.isNotEmpty(writeData)) {
+            reportContentUI.setWriteData(writeData);
+        }
     }
 
     /**
@@ -118,24 +143,39 @@
                 parameterMap.put("reportlet", tpl);
             }
 
+            boolean reportViewed = false;
             if (node != null) {
                 parameterMap.put("id", node.getId() + "");
-                // An ANILI node turns off paging with __bypagesize__=false and records a
-                // Report/view monitor event.
+                // An ANILI node turns off paging with __bypagesize__=false and counts as a
+                // Report/view opening.
                 if (node.getShowType() == IFReportShowType.ANILI) {
                     parameterMap.put("__bypagesize__", "false");
-                    IFMonitor.getInstance().addMonitorNode(IFFeature.createFeature("Report", "view"));
+                    reportViewed = true;
                 }
             }
 
             String para = getIntent().getStringExtra("para");
             IFWebHelper.putParaStringIntMaps(para, parameterMap);
-            // A parsed op=view records the same event, so an ANILI node whose para also has
-            // op=view records it twice.
+            // A parsed op=view asks for the same event; an ANILI node whose para also has op=view
+            // still counts as one opening.
             if (parameterMap.containsKey("op") && IFComparatorUtils.equals(parameterMap.get("op"), "view")) {
-                IFMonitor.getInstance().addMonitorNode(IFFeature.createFeature("Report", "view"));
+                reportViewed = true;
+            }
+            if (reportViewed) {
+                recordReportViewOnce();
             }
         }
         return parameterMap;
     }
+
+    /**
+     * Records the Report/view monitor event unless this activity instance has already recorded it.
+     */
+    private void recordReportViewOnce() {
+        if (reportViewRecorded) {
+            return;
+        }
+        reportViewRecorded = true;
+        IFMonitor.getInstance().addMonitorNode(IFFeature.createFeature("Report", "view"));
+    }
 }
